The user info function row has no way to fill itself in. Every adapter that shows a row has to reach into the icon and label views one by one and set a click listener on the root field. Because of that, how the row looks and behaves is repeated in each caller. We want the binding to be able to show a function (its icon plus a label, either from a string resource or built at run time) in one call. It should also let the whole row be made tappable or untappable again. Existing callers that use the fields directly must keep working unchanged.

Today the binding exposes three public fields and a `getRoot` accessor, and nothing else apart from the inflate and bind factories. A caller that wants a populated row has to set the image on `ivUserInfoFunction` and the text on `tvUserInfoFunction`. It also has to attach a click listener to `clUserInfoFunction`, which the field comment says is the root ConstraintLayout itself. The adapter in the program does exactly those three things by hand. Any second screen that reuses this row would have to repeat them, and could easily forget one, for example leaving the icon from a recycled row in place.

The row's job is narrow: one icon, one label, one tap target. That makes it reasonable for the binding to own the "show this function" step. I will add a `setFunction(int iconRes, int nameRes)` method annotated with `@DrawableRes` and `@StringRes`, so lint catches swapped arguments. I will also add a `setFunction(int iconRes, CharSequence name)` overload for labels built at run time, such as a name with a count in it. Both set the image resource on the icon and the text on the label. That is the same pair of calls the adapter makes now, so the visible result is identical.

For tapping, I will add `setOnFunctionClickListener(View.OnClickListener)`. It puts the listener on `rootView`, which is the same object as `clUserInfoFunction`, so the whole row reacts and not just the icon or the label. One detail matters here. `View.setOnClickListener` marks the view clickable even when it is handed null. So clearing a listener with `clUserInfoFunction.setOnClickListener(null)` today leaves the row clickable, and it probably still shows a press state with nothing behind it. The new method passes the listener through and, when the listener is null, also calls `setClickable(false)` on the root. That gives "no listener" the meaning a caller expects. A non-null listener behaves exactly as the direct call does.

I considered leaving click handling to callers and only adding the population method. But the null case above is a real wart, and the binding is the natural place to settle it once. I also considered a single method taking icon, label and listener together. A row is often populated in `onBind` while the listener is set once per view holder, so keeping them separate fits how the adapter is likely structured.

I will not use the data class the adapter works with. It lives elsewhere, and the binding should stay independent of any one caller's model. Plain resource ids and a CharSequence are enough, and they only need the `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already imports from. `setImageResource` and `setText` are the standard view calls. Nothing in `bind` or `inflate` changes, so the missing-view exception and its message stay exactly as they are.

The public fields remain. The adapter's `viewBinding.ivUserInfoFunction.setImageResource(...)`, `viewBinding.tvUserInfoFunction.setText(...)` and `viewBinding.clUserInfoFunction.setOnClickListener { }` keep compiling and behaving the same. The new methods are purely additive.

Two comments need updating. The file header currently describes only inflate, bind, getRoot and the root field, so it should mention that the binding can now fill the row and set its tap handling. The `clUserInfoFunction` field comment should note that the row click listener set through the new method lands on this same view. Otherwise a reader might think the two paths target different views.

Edge cases. Passing 0 as the icon resource to `setImageResource` clears the image. That is the platform's behaviour and I leave it as is, since a row without an icon is a plausible state. A null CharSequence is not accepted by the overload, which is marked `@NonNull`. The annotation matches how the label is always meant to have text. Calling `setOnFunctionClickListener(null)` on a row that was never clickable just leaves it unclickable. Calling it with a listener after a null call makes the row clickable again, because `setOnClickListener` sets clickable for a non-null argument.

Example one: the adapter calls `setFunction(iconA, nameB)`. Under the present code it must call `ivUserInfoFunction.setImageResource(iconA)` and `tvUserInfoFunction.setText(nameB)`. Under the new code the single call leaves the icon showing iconA and the label showing the string for nameB, the same end state. Example two: `clUserInfoFunction.setOnClickListener(null)` today leaves `isClickable()` true. With `setOnFunctionClickListener(null)`, `isClickable()` on the root becomes false.

A test should inflate the binding and call each `setFunction` overload. It should then check that the label's text equals the resource string or the passed CharSequence, and that the icon's drawable is non-null for a real drawable id. For the listener, it should check that a non-null listener fires on `performClick()` of the root. It should also check that after passing null, `isClickable()` on the root is false and `performClick()` returns false.

@@ -2,6 +2,8 @@
  * Builds the item_user_info_function row: a ConstraintLayout holding an icon image and a label
  * text view. inflate creates the tree and passes its root to bind. bind finds the two children by
  * id and throws if either is absent. getRoot and clUserInfoFunction then return the same object.
+ * Callers can fill the row in one step with setFunction, passing the icon and either a label
+ * resource or a run-time label, and make the whole row tappable with setOnFunctionClickListener.
  */
 package com.tencent.mm.ui.core.databinding;
 
@@ -9,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +29,8 @@
 
   /**
    * This is not a child lookup. bind fills it with the root view itself, so it is the same
-   * ConstraintLayout that getRoot returns.
+   * ConstraintLayout that getRoot returns. A listener given to setOnFunctionClickListener is set
+   * on this same view.
    */
   @NonNull
   public final ConstraintLayout clUserInfoFunction;
@@ -50,6 +55,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one function in the row: the icon drawable and the label text, both taken from
+   * resources. Any icon or label left over from an earlier use of the row is replaced.
+   */
+  public void setFunction(@DrawableRes int iconRes, @StringRes int nameRes) {
+    ivUserInfoFunction.setImageResource(iconRes);
+    tvUserInfoFunction.setText(nameRes);
+  }
+
+  /**
+   * Same as {@link #setFunction(int, int)} but takes a label that is built at run time, for
+   * example one that carries a count.
+   */
+  public void setFunction(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    ivUserInfoFunction.setImageResource(iconRes);
+    tvUserInfoFunction.setText(name);
   }
 
   @NonNull
@@ -98,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the whole row react to taps, not only the icon or the label. A null listener removes
+   * the current one and also makes the row unclickable again, which
+   * {@link View#setOnClickListener} alone does not do.
+   */
+  public void setOnFunctionClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      rootView.setClickable(false);
+    }
+  }
 }
